Every part of the simple feed row opens the ad when tapped: the icon, the title, the description and the install button. In a scrolling feed, a tap on the text or icon is easily accidental and still counts as an ad click, and the host app has no way to narrow this. Let a host choose, per view, that only the install button opens the ad. Taps on the other parts should then be left to whatever surrounds them. The choice applies from the next ad shown, can be reversed, and hosts that choose nothing keep today's behaviour.

Today `show` gives `titleView`, `descView` and `iconView` each a new `AdClickListener`, and then does the same for `installButton`. Nothing in that sequence is conditional, so the whole content of the row is an ad click target. In a feed that people scroll with a thumb, that is a generous target, and a host that wants clicks only from the explicit button has no supported way to say so.

The child views are public fields, so a host could in principle call `setOnClickListener(null)` on three of them after each `show`. That is fragile, because the next `show` puts the listeners back, and it is also incomplete. On Android, `setOnClickListener` makes a view clickable if it is not already, but passing null does not undo that. The text would stop opening the ad yet still swallow the tap, so a row handler in the host would never see it.

So I want a boolean on the view, `installButtonOnly`, with a public setter, and I want `show` to read it when it wires the clicks. Its default is false, which takes the same path as now: each of the three views receives its own `AdClickListener` built from the same context, ad and listener. The button's own line stays unconditional, since a row with no way to open the ad would make no sense.

An extra parameter on `show` would also work, but the choice belongs to the placement, not to the individual ad, and a second signature would make every call repeat it. A setter on the view matches how a host configures a row once and then feeds it ads. I also prefer one flag to a separate switch for each child: the useful distinction is button against content, and three independent switches would mostly produce combinations nobody wants.

The three content views need identical treatment, so I put the decision in one private helper, `bindContentClick`. With the flag off it sets the listener. With it on it sets a null listener and then calls `setClickable(false)`. Both steps matter when a view is reused: the null removes the listener that still points at the previous ad, and the second call lets the touch carry on to the parent. Going back to false needs no special care, because setting a real listener makes the view clickable again.

Take a view that has shown ad A with the default and is about to show ad B. Under the present lines, a tap on the title after the second `show` goes to an `AdClickListener` holding B, whatever the host would prefer. With `setInstallButtonOnly(true)` called between the two, the title ends up with no listener and `isClickable()` false, so `performClick()` on it returns false, while the install button gets a listener for B. If the host never calls the setter, the title still gets its listener for B exactly as now.

The setter only stores the value; it does not touch the listeners already in place. Rewiring immediately would mean keeping the current ad and its listener in fields just for that, when a host will normally configure the view before showing anything. The consequence is that a change made while an ad is on screen waits for the next `show`, so I state that in the setter's comment. The class comment also says that taps on all four children go to `AdClickListener`, which is no longer always true, so it has to mention the option.

A test should pin down the default first: after `show`, all four views have click listeners. With the option on, only the install button does, and the other three are not clickable. The most valuable case is reuse in both directions, showing once with each setting on the same view, since that is where a stale listener or a leftover clickable state would appear. One thing still to check is the layout: if it makes any of these views long-clickable, that view would go on consuming touches.

@@ -2,7 +2,8 @@
  * Shows a native ad as a plain feed row inside a FrameLayout, with an icon, a title, a description
  * and an install button. The constructors chain to one that stores the context and inflates the
  * layout. show validates the ad, resets every field so a reused view shows only the new ad, and
- * sends taps on all four children to AdClickListener. It reports the impression only when the
+ * sends taps on all four children to AdClickListener, or on the install button alone when
+ * setInstallButtonOnly is on. It reports the impression only when the
  * placement manager has not yet marked the ad as shown.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
@@ -37,6 +38,9 @@
     public TextView descView;
     public TextView installButton;
 
+    // When true, the icon, title and description do not open the ad. Read by show.
+    private boolean installButtonOnly = false;
+
     public NoxNativeSimpleFeedView(Context context) {
         this(context, null);
     }
@@ -66,6 +70,28 @@
         removeAllViews();
         addView(rootView);
 
+    }
+
+    /**
+     * Chooses which parts of the row open the ad. By default the icon, title, description and
+     * install button all do. The choice takes effect the next time show is called.
+     *
+     * @param installButtonOnly true to let only the install button open the ad; taps on the other
+     *                          parts are then left to the surrounding views
+     */
+    public void setInstallButtonOnly(boolean installButtonOnly) {
+        this.installButtonOnly = installButtonOnly;
+    }
+
+    private void bindContentClick(View view, NativeAd object, OnNativeShowListener listener) {
+        if(installButtonOnly){
+            // A null listener drops the one left by a previous ad but leaves the view clickable,
+            // and a clickable view would swallow the tap instead of passing it to the parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new AdClickListener(context , object , listener));
+        }
     }
 
     public void show(final NativeAd object, final OnNativeShowListener listener){
@@ -114,11 +140,10 @@
             iconView.setImageResource(R.drawable.banner_icon_default);
         }
 
-        titleView.setOnClickListener(new AdClickListener(context ,object ,listener));
-
-        descView.setOnClickListener(new AdClickListener(context , object , listener));
-
-        iconView.setOnClickListener(new AdClickListener(context , object , listener));
+        // These three open the ad only while installButtonOnly is off; the button always does.
+        bindContentClick(titleView, object, listener);
+        bindContentClick(descView, object, listener);
+        bindContentClick(iconView, object, listener);
 
         // The install button keeps its label from the layout; only its click handler is set here.
         installButton.setOnClickListener(new AdClickListener(context , object , listener));
